The tests for turning an incoming push message into a system notification cover only one full message and one data-only message. The header promises that the tap target receives the data entries as extras, but only the "gift" entry is ever checked. There is also no case showing that the data map's title is used when the notification part has no title at all. Each test also rebuilds the same data map and repeats the post-and-fetch steps. The suite should pin down both promises and share its setup, so that a regression in either is caught.

The first test builds a data map with "title" and "gift" and pairs it with a notification part titled "Hello". It then checks the channel, title, text, icon, tap component and the "gift" extra. The second test sends a data map holding only "title" with a null notification part and expects nothing to be posted. The header comment says the tap intent carries "the data entries as extras", but only one key is ever read back. A service that copied only some entries, or skipped "title" because it had already used it for display, would still pass.

The title claim has a similar gap. The first test proves the data title wins over a competing "Hello". It does not prove that the data title is used when the notification part has nothing to offer. If the service fell back to the notification part's title, or read both and merged them, a null part title would be the case that shows it. So I want a message whose notification part is built with a null title and a body. The shown title should still be "Daily gift" and the text should still be the body.

The two tests also duplicate setup. Both create a HashMap, put "title" to "Daily gift", and the first adds "gift" to "gold". The first then delivers the message, asserts the manager holds exactly one notification and takes element zero. New cases need the same steps. So I am adding a static giftData() that returns a fresh mutable map with those two entries. I am also adding postSingle(RemoteMessage), which delivers the message, asserts a count of exactly one and returns that notification. The count assertion moves into the helper rather than disappearing, so the first test keeps every check it has today. Because giftData() returns a new HashMap each time, a test can add keys without affecting any other test.

I considered a parameterised test or a builder for RemoteMessage. The cases differ in shape, though. One varies the notification title, one varies the data keys and one has no notification part. Two small private helpers fit the file's plain JUnit 4 style better. The file already uses Map, HashMap, Intent, Notification and the Robolectric shadows, so no new import is needed.

For the extras, the new test starts from giftData() and adds "amount" to "500" and "source" to "daily". It posts the message and reads the saved intent from the content PendingIntent, as the first test does. It checks the component again, then loops over the map's entries and asserts each value appears as a string extra under its key. The key is the assertion message, so a failure names the missing entry. I deliberately do not assert the total number of extras. The service may well add extras of its own, and the header only promises that the data entries are present, not that they are the only ones.

Take the map {title=Daily gift, gift=gold, amount=500, source=daily} as an example. Today nothing exercises "amount", "source" or "title" on the tap intent, so a service returning null for them goes unnoticed. With the new test, getStringExtra("title") must be "Daily gift", "amount" must be "500" and "source" must be "daily", alongside "gift"="gold". For the null-title case, the input is giftData() with a notification part of (null, "Your gift waits"). It must give EXTRA_TITLE "Daily gift" and EXTRA_TEXT "Your gift waits". Today that input is never sent.

The data-only test switches to giftData() as well. Its map now holds a gift entry besides the title, and the expected result is unchanged: an empty notification list. A richer payload with no notification part still posts nothing, which is a slightly stronger statement than before. I am updating its comment to say the data holds a title and a gift.

One edge worth noting: passing a null title into RemoteMessage.Notification assumes the constructor accepts it. It is probably a plain holder, since the first test constructs it directly with two strings. If the service dereferenced the part's title it would throw, and that would be a real finding rather than a flaw in the test. The header comment also needs a small correction so it states that every data entry, the title included, becomes an extra. That is exactly what the new loop enforces.

Altogether the suite then pins five facts. The channel and icon are checked once as today, and the receiver twice. The data title wins both against a competing part title and when the part has none. The text comes from the part's body. Every data entry reaches the receiver. A part-less message posts nothing regardless of the data it carries.

@@ -2,8 +2,8 @@
  * Checks how MyFirebaseMessagingService turns an incoming RemoteMessage into a system
  * notification. A message that carries a notification part is posted on the "google_fcm" channel.
  * Its title comes from the data map, its text from the notification part, and its icon from the
- * "icon" mipmap. Tapping the notification targets NotifactionReceiver with the data entries as
- * extras. A data-only message posts nothing.
+ * "icon" mipmap. Tapping the notification targets NotifactionReceiver with every data entry,
+ * the title included, as an extra. A data-only message posts nothing.
  */
 package com.games.gp.sdks.fcm;
 
@@ -47,17 +47,26 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void messageWithNotificationIsShownAndOpensReceiver() {
+    private static Map<String, String> giftData() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Daily gift");
         data.put("gift", "gold");
+        return data;
+    }
+
+    // Delivers the message and returns the one notification it is expected to post.
+    private Notification postSingle(RemoteMessage message) {
+        service.onMessageReceived(message);
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void messageWithNotificationIsShownAndOpensReceiver() {
         // The notification part has its own title "Hello", which lets the assertions below tell
         // which source the shown title comes from.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Hello", "Your gift waits")));
+        Notification n = postSingle(new RemoteMessage(giftData(), new RemoteMessage.Notification("Hello", "Your gift waits")));
 
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
-        Notification n = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("google_fcm", n.getChannelId());
         // The shown title is the data map's "title", not the notification part's "Hello".
         assertEquals("Daily gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -73,12 +82,34 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Daily gift");
         // With a null notification part nothing is posted, even though the data still holds a
-        // title.
-        service.onMessageReceived(new RemoteMessage(data, null));
+        // title and a gift.
+        service.onMessageReceived(new RemoteMessage(giftData(), null));
 
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void titleComesFromDataEvenWhenNotificationPartHasNone() {
+        // The notification part carries no title of its own; the data map's "title" is still shown.
+        Notification n = postSingle(new RemoteMessage(giftData(), new RemoteMessage.Notification(null, "Your gift waits")));
+
+        assertEquals("Daily gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your gift waits", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tapIntentCarriesEveryDataEntry() {
+        Map<String, String> data = giftData();
+        data.put("amount", "500");
+        data.put("source", "daily");
+        Notification n = postSingle(new RemoteMessage(data, new RemoteMessage.Notification("Hello", "Your gift waits")));
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotifactionReceiver.class.getName(), tap.getComponent().getClassName());
+        // Every entry is copied, the "title" used for display included.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), tap.getStringExtra(entry.getKey()));
+        }
+    }
 }
